The store contract states the same facts in several independent places. The four column names common to the OCR and label sync tables are written out twice and kept equal only by a comment, and every table spells out the full content URI format for itself. A correction made in one place can leave another silently wrong, and the mistake would only show up at query time. Each shared column name and the URI format should have a single definition. Every existing constant, column string and returned URI must stay exactly as callers get it today.

The weakness here is not a wrong value but values that are right only by coincidence. SyncOcrColumns and SyncLabelColumns each declare DATA, MD5, ADDED_TIME and VERSION with their own string literals, and a comment asserts that the strings are identical. Nothing in the code makes that so. The compiler is equally happy if one copy says "added_time" and the other says something else.

The same pattern appears in the URI accessors. SyncOcr, SyncLabel, SyncFaceRequest, SyncFaceResponse and RawQuery each have a getContentUri that concatenates the scheme, AUTHORITY, a slash and the local TAB before calling Uri.parse. Only the TAB is specific to the table. The rest is a rule of the whole store, yet it is written five times, so a slip in one accessor would affect one table and leave the others working.

That kind of fault is unpleasant to find. A column name or a URI is just a string until it reaches a provider or a database, so a mismatch compiles cleanly and probably surfaces only as a failed or empty query. In code that treats OCR and label rows alike, which their common columns invite, a divergence would hit one of the two tables and look like a data problem rather than a typo in a contract class.

For the columns I want one class, SyncRecordColumns, that declares the four common names and implements BaseColumns, with SyncOcrColumns and SyncLabelColumns extending it. Each of those then declares only what is its own, OCR or LABEL. The relationship that the comment merely describes becomes something the type hierarchy enforces, and the comment can move to the class that makes it true.

Another route would be to keep both sets of declarations and have one point at the other, for example the label MD5 assigned from the OCR MD5. That also gives one literal per name, but it makes the label table look dependent on the OCR table, which it is not, and it leaves eight declarations to maintain. A common parent says what is actually meant. The classes already use inheritance this way, since SyncOcr gets its columns from SyncOcrColumns, so another level fits the existing style.

For the URIs a private static method on the outer class is enough. Nested classes can call it directly, and keeping it private avoids offering callers a second way to obtain a URI, possibly with a table name this store does not define. It takes the table name as an argument rather than deriving it from a class, and that matters: SyncFaceResponse uses "scan_face_response" as its TAB, and the comment on that constant warns against building the path from the class name. Each accessor therefore keeps passing its own TAB.

Two inputs show the result. SyncFaceResponse.getContentUri() currently parses "content://", then AUTHORITY, then "/scan_face_response". With the helper, TAB arrives as the argument and the string handed to Uri.parse is character for character the same. SyncLabel.MD5 is "md5" today through SyncLabelColumns, and it is still "md5" afterwards, found one level further up. The difference shows on a mistake: if someone now alters the "added_time" literal for OCR, the label constant keeps the old text, whereas with one declaration both names necessarily move together.

Source compatibility holds because static fields are inherited. SyncOcrColumns.DATA, SyncOcr.DATA and the label equivalents all still resolve, and they remain compile-time constants, so they stay usable in switch labels and annotations. Both column classes are still BaseColumns through the parent, so _ID remains reachable as before. I make the parent public rather than private so that access through the public subclasses raises no visibility question for callers in other packages or in another JVM language.

One observable difference remains at the reflective level. Calling getDeclaredFields on SyncOcrColumns would list only OCR, while getFields would still include the inherited names. Enumerating a contract class like that is unusual, and I doubt anything in the program does it, but a quick search for reflective use of these classes is worth doing before merging.

I deliberately keep every stored string as it is. It is tempting to tidy "scan_face_response" to match its sibling "sync_face_request" while working on these accessors, but a table name and URI path are probably relied on by the provider and by databases already on devices. I also keep Uri.parse rather than switching to a Uri.Builder: the parts are fixed and need no escaping, and keeping the call makes it easy to see that the result is the same. The accessors still build a fresh Uri on each call, as they do now.

A test should pin the outward contract rather than the new structure. It would compare each of the five getContentUri results with a literal string, including the irregular response path, and check that the OCR and label classes expose "_data", "md5", "added_time" and "version" alongside their own "ocr" and "label". Writing the expected strings as literals, not from the constants, is what gives those checks value, since an accidental rename would otherwise pass. Because Uri belongs to the Android platform, the URI part needs an environment with a working implementation of it, while the column checks can run as plain unit tests.

@@ -11,38 +11,49 @@
     public static final String AUTHORITY = "com.oplus.gallery.database.provider.cloud";
 
     /**
-     * SyncOcrColumns and SyncLabelColumns share DATA, MD5, ADDED_TIME and VERSION with identical
-     * strings. They differ only in the OCR versus LABEL column.
+     * Builds the content URI of a table in this store. Callers pass their own TAB constant, since
+     * not every path can be derived from its class name.
      */
-    public static class SyncOcrColumns implements BaseColumns {
+    private static Uri buildContentUri(String table) {
+        return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Columns common to the OCR and label tables. They are declared only here, so the two tables
+     * cannot drift apart.
+     */
+    public static class SyncRecordColumns implements BaseColumns {
         public static final String DATA = "_data";
         public static final String MD5 = "md5";
-        public static final String OCR = "ocr";
         public static final String ADDED_TIME = "added_time";
         public static final String VERSION = "version";
+    }
+
+    /**
+     * SyncOcrColumns and SyncLabelColumns differ only in the OCR versus LABEL column; everything
+     * else comes from SyncRecordColumns.
+     */
+    public static class SyncOcrColumns extends SyncRecordColumns {
+        public static final String OCR = "ocr";
     }
 
     public static final class SyncOcr extends SyncOcrColumns {
         public static final String TAB = "sync_ocr";
 
         public static Uri getContentUri() {
-            return Uri.parse("content://" + AUTHORITY + "/" + TAB);
+            return buildContentUri(TAB);
         }
     }
 
-    public static class SyncLabelColumns implements BaseColumns {
-        public static final String DATA = "_data";
-        public static final String MD5 = "md5";
+    public static class SyncLabelColumns extends SyncRecordColumns {
         public static final String LABEL = "label";
-        public static final String ADDED_TIME = "added_time";
-        public static final String VERSION = "version";
     }
 
     public static final class SyncLabel extends SyncLabelColumns {
         public static final String TAB = "sync_label";
 
         public static Uri getContentUri() {
-            return Uri.parse("content://" + AUTHORITY + "/" + TAB);
+            return buildContentUri(TAB);
         }
     }
 
@@ -75,7 +86,7 @@
         public static final String TAB = "sync_face_request";
 
         public static Uri getContentUri() {
-            return Uri.parse("content://" + AUTHORITY + "/" + TAB);
+            return buildContentUri(TAB);
         }
     }
 
@@ -87,7 +98,7 @@
         public static final String TAB = "scan_face_response";
 
         public static Uri getContentUri() {
-            return Uri.parse("content://" + AUTHORITY + "/" + TAB);
+            return buildContentUri(TAB);
         }
     }
 
@@ -99,7 +110,7 @@
         public static final String TAB = "raw_query";
 
         public static Uri getContentUri() {
-            return Uri.parse("content://" + AUTHORITY + "/" + TAB);
+            return buildContentUri(TAB);
         }
     }
 }
